In the recommended-users dialog, the follow-all button always calls the follow API, even when every user in the list is already followed. It then sends an empty id list, and the server's answer decides whether the dialog closes or shows an error. With nobody left to follow, the button should send no request and finish as a successful follow does: same success toast, same closing. Otherwise the ids sent and the handling of the response must stay as they are. The setup in onCreate is one long block; please also separate the list, the two buttons and the show count.

The click listener on all_care_tv filters mDataList for users whose isCare is below 1, appends each id and a comma to a StringBuilder, cuts off the last comma and passes the result to MoeCoroutineApi.loadFollowStatus. The trimming step checks careIds.isNotEmpty(), so the code already knows that the string can be empty. It uses that check only to avoid a bad subSequence call, and the request goes out in either case.

That is the cause of the problem. When every entry has isCare of 1 or more, finalIds is "" and the API is asked to follow nobody. What happens next depends on the server. If it reports success, the user gets the follow_notice_success toast and the dialog closes. If it reports an error, the user sees the server message, or the find_account_req_error_tips text, and the dialog stays open. The dialog is also set to be non-cancelable, so after such an error the close button is the natural way out, although there was nothing left to do.

Two example lists show the difference. Take users 3 and 7 with isCare 0 and user 9 with isCare 1. The present lines build "3,7," and trim it to "3,7"; the new lines join the two pending users with a comma and also send "3,7". Now take the same three users, all with isCare 1. The present lines send "", while the new lines find an empty list of pending users, make no request, show the success toast and close.

I make the decision on the filtered list and not on the joined string. The question is whether anyone is left to follow, and pendingUsers.isEmpty() asks exactly that. Once the list is known to have entries, joinToString(",") produces the id string directly, so the StringBuilder, the second variable and the trimming are no longer needed. I convert each id with toString(), which gives the same text as appending it to the builder did.

For the empty case I considered closing without any toast, or disabling all_care_tv when the dialog opens. A silent close would leave the user unsure whether the tap did anything. Disabling the button at creation would look at isCare too early, because the value can probably change while the dialog is open if the rows offer their own follow action; that still has to be checked in the adapter. Reading isCare at click time, as the present code does, is correct either way. The success toast fits because the state that the button promises, everyone followed, already holds.

Both endings should run the same code, so that they cannot drift apart. I move the success toast and the recordAndDismiss() call into finishFollowAll, which is used by the response callback and by the empty case. As a result pageVisitCount is set to 1 in both. The last close date is still not stored on this path; only the close_iv listener writes lastUserCloseCareDialogDate, and I keep that difference.

The request itself goes into requestFollowAll, which takes the pending users. Its callback keeps the existing condition, a non-null result with isSuccess(), and its else branch still prefers result?.message over the local fallback string. all_care_tv is still passed to loadFollowStatus as before, since the API probably uses that view while the call is running.

With the follow-all flow in functions of its own, it makes little sense to leave the rest of onCreate as one long block. I give the list, the follow-all button, the close button and the show count a private function each, and onCreate calls them in the order in which the code runs today. The order matters a little: the count is still increased last, after the adapter and both listeners are in place, so an exception during setup would still leave careDialogShowNum untouched.

One edge case is an empty mDataList. It also has no pending users, so a tap on follow-all would show the success toast and close. The wording is slightly generous there, but it is better than sending an empty request, and a dialog with no recommendations is probably never opened. I do not add a separate branch for it. The click is still tracked through trackClick20187 before the decision, so taps that need no request are counted too.

Nothing changes for the code that opens the dialog. FirstTaskGuideManager builds it as RecCareUserListDialog(activity, users), and the constructor stays untouched; every new function is private. The comment at the top of the file says that follow-all sends the joined ids, which would no longer hold in every case, so I extend it to mention the skipped request.

A test should pin down the two follow-all outcomes. With ids 3 and 7 pending and 9 followed, loadFollowStatus must receive "3,7" exactly once. With all three followed, it must not be called at all, the success toast must appear, the dialog must be dismissed and pageVisitCount must be 1. A failed response with pending users should still leave the dialog open, with the server message or the fallback text shown. It is also worth checking that a single pending user sends just its id, with no comma.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable list of recommended users with a follow-all button and a close button,
  * and counts each creation in FirstTaskGuideManager's local record. Follow-all joins the ids of
- * users not yet followed into one comma list and sends it through MoeCoroutineApi. On success it
+ * users not yet followed into one comma list and sends it through MoeCoroutineApi; when nobody is
+ * left to follow it skips the request and ends like a success. On success it
  * shows a toast and closes; on failure it toasts the server message or a fallback string. The
  * success path and the close button both go through recordAndDismiss, but only the close button
  * also stores today's date as the last close.
@@ -38,48 +39,69 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         ListTracker.trackExposure20185()
+        initUserList()
+        initFollowAllButton()
+        initCloseButton()
+        recordShow()
+    }
+
+    private fun initUserList() {
         rv_list.layoutManager = LinearLayoutManager(context)
         val adapter = DialogRecCareUserAdapter(this, mDataList)
         rv_list.adapter = adapter
+    }
+
+    private fun initFollowAllButton() {
         all_care_tv.setOnSingleClickListener {
             ListTracker.trackClick20187()
-            val sb = StringBuilder()
-            // Users with isCare below 1 count as not followed. For ids 3 and 7 this builds "3,7,"
-            // and the trimming below yields "3,7", while an empty result is left unchanged.
-            mDataList.filter { it.isCare < 1 }.forEach { sb.append(it.id).append(",") }
-            val careIds = sb.toString()
-            var finalIds = careIds
-            if (careIds.isNotEmpty()) {
-                finalIds = careIds.subSequence(0, careIds.length - 1).toString()
+            // Users with isCare below 1 count as not followed.
+            val pendingUsers = mDataList.filter { it.isCare < 1 }
+            if (pendingUsers.isEmpty()) {
+                // Nobody is left to follow, so the click ends like a successful request.
+                finishFollowAll()
+            } else {
+                requestFollowAll(pendingUsers)
             }
-            // 批量关注 MoeCoroutineApi
-            MoeCoroutineApi.loadFollowStatus(finalIds, all_care_tv, object : ResultCallback<Any> {
-                override fun onResult(result: ResponseWrapper<Any>?) {
-                    if (result != null && result.isSuccess()) {
-                        getStringRes(R.string.follow_notice_success).showToast()
-                        recordAndDismiss()
-                    } else {
-                        // A null response, or one with no message, falls back to the local error
-                        // string.
-                        val msg = result?.message ?: getStringRes(R.string.find_account_req_error_tips)
-                        msg.showToast()
-                    }
-                }
-            })
         }
+    }
 
+    private fun initCloseButton() {
         close_iv.setOnSingleClickListener {
             recordAndDismiss()
             FirstTaskGuideManager.localRecord.lastUserCloseCareDialogDate = TimeUtils.getCurrentDateCompact()
             FirstTaskGuideManager.saveLocalRecord()
         }
+    }
 
+    private fun recordShow() {
         // This runs on every onCreate, so the count grows each time a new dialog instance is
         // shown, and it is saved immediately.
         FirstTaskGuideManager.localRecord.let {
             it.careDialogShowNum += 1
             FirstTaskGuideManager.saveLocalRecord()
         }
+    }
+
+    private fun requestFollowAll(users: List<RecommendCareUserEntity>) {
+        // For ids 3 and 7 this yields "3,7".
+        val careIds = users.joinToString(",") { it.id.toString() }
+        // 批量关注 MoeCoroutineApi
+        MoeCoroutineApi.loadFollowStatus(careIds, all_care_tv, object : ResultCallback<Any> {
+            override fun onResult(result: ResponseWrapper<Any>?) {
+                if (result != null && result.isSuccess()) {
+                    finishFollowAll()
+                } else {
+                    // A null response, or one with no message, falls back to the local error string.
+                    val msg = result?.message ?: getStringRes(R.string.find_account_req_error_tips)
+                    msg.showToast()
+                }
+            }
+        })
+    }
+
+    private fun finishFollowAll() {
+        getStringRes(R.string.follow_notice_success).showToast()
+        recordAndDismiss()
     }
 
     private fun recordAndDismiss() {
